The friend invitation screen decides what to show only when it is first built. If an invitation record arrives while the screen is in the background, coming back still shows the old list, or still the no-data text. Closing the screen then resets the new-message count anyway, so the user is never told about a record they did not see.

Returning to the screen should show the current records without losing the scroll position. The new-message count should be reset when the screen comes to the front, not when it closes, so later arrivals still count as new.

The screen reads the invitation records in onCreateView, checks inviteList.size() > 0, and picks showList or showError from that. Nothing there runs again when the user switches away and comes back, because a stopped fragment keeps its view. The comment above the check even says so: the choice holds for the screen's lifetime.

That would only be a stale display if onDestroy did not also call setNewMessage(0) without any condition. The reset runs however many records have arrived since the list was read. I read the value as the count of unseen invitation messages, which is probably what drives a badge elsewhere. The two facts together make the bug: a record can be missing from the screen and still be treated as seen.

Take a list of two records. The user opens the screen and sees two rows, presses home, and a third record arrives. On return the present code reloads nothing, so the adapter is never given the new contents or told to redraw. Closing the screen then sets the count to 0, and the third record has never been announced. With a reload in onResume, the return reads three records, hands them to the adapter and redraws, so the reset matches what the user can see.

The empty case is worse. With zero records at opening, the size check fails and showError hides the list and shows the no-data text. If one record arrives in the background, the text stays, because nothing repeats the check. With the reload, the size is 1 on return, showList makes listView visible and hides retView. The opposite move works too, since showError sets both visibilities itself.

For the reset I considered leaving it in onDestroy and making it conditional on the list size being unchanged since the last load. That goes wrong when it is not equal: the count would keep the old value, including records the user did see. Resetting when the screen comes to the front is simpler and more exact, because everything counted up to then is about to be displayed, and anything later starts again from zero. It also helps with ordering. Android resumes the screen underneath before it destroys the one being closed, so a reset in onDestroy comes late for whatever the user returns to, and the message centre is one place that launches this screen.

The order inside onResume matters a little. I reset first and load second. If a record arrives between the two calls, it is shown and also counted as new, which is a harmless extra hint. The other order could wipe the count for a record that missed the load, which is the same fault in a smaller window.

I keep a first load in onCreateView and do not leave it all to onResume. The framework restores a ListView's saved scroll position between those two callbacks, and calling setAdapter after that discards it. Filling the list in onCreateView keeps the position across a rotation. The price is that the records are read twice on opening. showList already reads them a second time today, so the number of reads for a non-empty list does not grow; I drop that inner read because the shared loading method has just done it.

The same concern applies to returning from the background. showList calls setAdapter every time, which did not matter when it ran once per view, but on each resume it would throw the user back to the top. So setAdapter belongs only in the branch that creates the adapter. The reuse branch calls setList, and the notifyDataSetChanged that follows redraws in place.

That makes one assumption explicit: a non-null adapter must be attached to the current listView. Today the adapter is released only in onDestroy, and a fragment can lose its view and build another before then. The new view would have a new listView, while the adapter was constructed with the old one and would no longer be attached to anything. I therefore release it in onDestroyView and set the field to null, so each view gets its own adapter. onDestroyView also runs before onDestroy on a normal close, so the release still happens. I detach the adapter from the list before destroying it, because the view may still be on screen for an exit animation.

Some things live outside this class and should be checked. setList probably just stores the list it is given; if it cleared and refilled its own list, passing the same instance twice would be dangerous, and resuming now takes that path routinely. If the adapter uses the new-message count to highlight rows, the earlier reset would affect that as well. I also cannot assume whether getMsgList returns a live list or a fresh one, so the code always reads it again and does not compare sizes with an earlier result.

One limit stays. A record that arrives while the screen is in front does not trigger a reload, since the class has no listener for arrivals. It appears on the next resume. The difference is that closing the screen no longer resets the count, so that record remains marked as new. The reset still happens for an empty list too, as it does now on close.

Tests should pin down the transitions: two records growing to three across a pause and resume, empty becoming one, and one becoming empty. They should check that the count is reset on resume and that a value set afterwards survives closing the screen. A further test should scroll the list, pause and resume, and find the position kept. Another should destroy and recreate the view and check that the new listView has an adapter attached.

@@ -1,7 +1,9 @@
 /*
  * Shows the friend invitation records held by the InviteMessageControl singleton, or a no-data
- * message when there are none. onCreateView reads the list once and picks either showList or
- * showError. onDestroy releases the adapter and calls setNewMessage(0) on the singleton.
+ * message when there are none. loadInvites reads the list and picks either showList or showError.
+ * It runs when the view is created and again on every resume, so records that arrived while the
+ * screen was in the background are shown. onResume also calls setNewMessage(0) on the singleton,
+ * and onDestroyView releases the adapter together with the ListView it belongs to.
  */
 package com.mellario.appstore.fragment;
 
@@ -38,7 +40,7 @@
 	private List<InviteMessage> inviteList = null;
 	/** ListView item 的位置 */
 	private int position = -1;
-	/** 邀请记录适配器 */
+	/** 邀请记录适配器，与当前 listView 同时创建和释放 */
 	private InviteListAdapter adapter = null;
 
 	/**
@@ -68,25 +70,44 @@
 		setContent(view);
 		retView = (TextView) view.findViewById(R.id.data_state);
 		listView = (ListView) view.findViewById(R.id.message_list);
+		// Filled here and not only in onResume: the saved scroll position is restored in between,
+		// and attaching the adapter after that would discard it.
+		loadInvites();
+		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reset before loading: a record arriving in between is then shown and still counted as
+		// new, instead of being missed by both. Records arriving later keep counting as new.
+		InviteMessageControl.getInstance().setNewMessage(0);
+		loadInvites();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter was built for this listView, so a recreated view needs a new one.
+		if (adapter != null) {
+			listView.setAdapter(null);
+			adapter.destroy();
+			adapter = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * 读取最新的邀请记录，并显示列表或提示语
+	 */
+	private void loadInvites() {
 		inviteList = InviteMessageControl.getInstance().getMsgList();
-		// Only an empty list shows the no-data text. The records are not reloaded later in this
-		// fragment, so the choice holds for the screen's lifetime.
+		// Only an empty list shows the no-data text. The choice is made anew on each load, so the
+		// screen can switch between the two in either direction.
 		if (inviteList.size() > 0) {
 			showList();
 		} else {
 			showError();
 		}
-		return v;
-	}
-
-	@Override
-	public void onDestroy() {
-		if (adapter != null) {
-			adapter.destroy();
-		}
-		// Runs whenever the screen is destroyed, whether or not any record was shown.
-		InviteMessageControl.getInstance().setNewMessage(0);
-		super.onDestroy();
 	}
 
 	/**
@@ -103,15 +124,14 @@
 	 */
 	private void showList() {
 		listView.setVisibility(View.VISIBLE);
-		// Re-reads the list so the adapter gets the singleton's current contents. An existing
-		// adapter is reused and given the new list rather than rebuilt.
-		inviteList = InviteMessageControl.getInstance().getMsgList();
+		// An existing adapter is already attached to this listView. It is only given the new list,
+		// because calling setAdapter again would scroll back to the top.
 		if (adapter == null) {
 			adapter = new InviteListAdapter(context, listView, inviteList);
+			listView.setAdapter(adapter);
 		} else {
 			adapter.setList(inviteList);
 		}
-		listView.setAdapter(adapter);
 		// Lets a reused adapter redraw with the list it was just given.
 		adapter.notifyDataSetChanged();
 		retView.setVisibility(View.GONE);
